The welcome pager's position is saved between sessions, but the view model always starts at the first page. A screen that wants to resume has to check the saved value itself and keep the view model's positions in step. Let the view model resume at the saved page, and fall back to the first page when nothing usable is saved. Existing callers must see no difference.

`getPersistedWelcomePagerPosition` reads `FTUE_POSITION_PREF` and hands back the raw integer, with -1 as the default when nothing is stored. Separately, `lastPosition` and `currentPosition` are initialised to 0 in every new view model, and nothing in the getter connects the two. A screen that wants to resume must therefore interpret -1, make sure the index fits the pager, and assign both properties. If it only moves the pager, `currentPosition` still says 0 while the user is looking at another page.

I want one public function, `restoreWelcomePagerPosition`, that reads the saved index, validates it, sets both positions and returns the page to show. The alternative is to make `getPersistedWelcomePagerPosition` return 0 instead of -1, but that would hide the difference between "nothing saved" and "saved on the first page" from any caller that relies on it. Restoring in the view model's initialiser is no better: `welcomePagePayload` starts as null, so there would be no page count to validate against, and every existing screen would silently start with different positions. An explicit function leaves today's behaviour alone until a screen calls it. `WelcomeFragment` probably has to be the one that calls it and sets the pager's current item from the result.

The valid range comes from the cached payload rather than a fixed number, so it stays correct if the number of pages changes. A small private `pageCount` property returns the payload's size, or 0 while the payload is null. With 0 pages no index is in range, so calling the function too early gives the first page rather than an index nobody has checked. The function's comment therefore has to say that `getWelcomePagePayload` comes first.

Take a payload of three pages and a saved index of 2. At present the getter returns 2 while `currentPosition` in a new view model is 0; after a restore, the function returns 2 and both positions are 2. With nothing saved, the getter still returns -1, but the restore returns 0. A saved 3, which could be left over from a longer pager, also gives 0, because `0 until pageCount` excludes the page count itself. I don't write the corrected value back, since restoring should only read the preference.

Both positions get the same value because no move has happened yet, and for the same reason no LiveData event is posted. The cost is that a second call, for example after a rotation that keeps the view model, would overwrite `lastPosition`, so the comment asks for a single call when the screen first opens. Tests should pin down the saved values -1, 0, 2 and 3 against three pages, plus a call before the payload is loaded, and check the returned index and both properties each time. They probably need a working preference store behind `PersistenceHelper`.

@@ -49,6 +49,12 @@
     var lastPosition = 0
     var currentPosition = 0
     var configChange = false
+
+    /**
+     * Number of pages in the cached payload, or 0 until getWelcomePagePayload has run.
+     */
+    private val pageCount: Int
+        get() = welcomePagePayload?.size ?: 0
 
     private var welcomePagePayload: List<FtueWelcomePage>? = null
 
@@ -113,6 +119,24 @@
         PersistenceHelper(WelcomeFragmentViewModel::class.java.simpleName).readInt(FTUE_POSITION_PREF, -1)
 
     /**
+     * Moves lastPosition and currentPosition to the saved page and returns its index, so that the
+     * screen can open the pager there. Call it once when the screen first opens, and only after
+     * getWelcomePagePayload, because the saved index is checked against the cached page list.
+     */
+    fun restoreWelcomePagerPosition(): Int {
+        val persistedPosition = getPersistedWelcomePagerPosition()
+        // Both -1 (nothing saved) and an index past the last page start over at the first page.
+        val restoredPosition = when (persistedPosition) {
+            in 0 until pageCount -> persistedPosition
+            else -> INDEX_STREAM
+        }
+        // The user has not moved yet, so the old and new positions are the same page.
+        lastPosition = restoredPosition
+        currentPosition = restoredPosition
+        return restoredPosition
+    }
+
+    /**
      * Reads and writes use the same store name and key, and a read returns -1 when nothing has
      * been stored.
      */
